The app has no way to hold off the unlock screen for a moment. When a screen hands the user to a system picker, the camera or a share sheet and expects them straight back, a pending lock fires on return. The unlock screen then covers a flow the user just started. Callers need a way to pause locking for a bounded time, and to end that pause early. A pending lock must not be lost: it should still appear on the next check after the pause ends.

Today `launchLocker` sets `z` from three things. `needLockApp` must be true, `currentLockPageCount` must be above zero, and `isLockRequired()` must report that the current user has a PIN or biometric unlock. When all three hold, it starts `UnlockActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_ANIMATION`. Nothing in the method knows why the app is coming back to the foreground. On resume the app sets `needLockApp` from a time difference and calls `launchLocker()`. Routing and dialog code adjust the page count through `launchLockerFor`, and that also calls `launchLocker()`. A caller that leaves the app on purpose for a short trip has no way to say "not this time".

A caller could work around this by setting `needLockApp = false` before leaving. That throws away a lock that may really be due, and nothing restores it. Clamping the page count to zero through `launchLockerFor(0)` has the same problem: it also changes the page bookkeeping that routing depends on. So the pause has to be a separate input to the decision. It must not overwrite either of the existing ones.

I want a time-bounded window rather than an on/off switch. An on/off switch that a caller forgets to clear would disable locking for good. A deadline expires by itself. I store it in a private static `suppressLockUntil`, measured with `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user changes the date, and elapsed realtime does not. The field is `volatile` because it is written from UI code and read from whatever thread calls `launchLocker`, which may include the foreground-collecting coroutine this class launches. The default of `0L` means "no window". Elapsed realtime is always positive once the device is up, so that default never suppresses.

There are three small public methods. `suppressLockFor(durationMillis)` opens or replaces the window. A duration of zero or below ends it, which saves callers from a separate branch. `clearLockSuppression()` ends it explicitly. `isLockSuppressed()` reports whether it is running. Replacing the window instead of extending it keeps the meaning simple: the last caller decides. A huge duration would overflow `now + durationMillis`, so I saturate at `Long.MAX_VALUE` when `durationMillis > Long.MAX_VALUE - now`. Without that, a big value would wrap negative and silently mean "not suppressed".

In `launchLocker` I compute `suppressed` once and put it in the existing condition before `isLockRequired()`. While paused, the method skips the preferences read, sets `z` to false, starts no activity and returns false. Crucially, `needLockApp` and `currentLockPageCount` are left untouched. The existing log line stays as it is. I add one extra debug line, emitted only when a lock would otherwise have been considered (`needLockApp` true and a positive page count), so a skipped lock can be traced. The class header comment lists the conditions for launching, so I extend it to name the suppression window. Otherwise it becomes false.

One edge needs stating. When the window ends, nothing calls `launchLocker` on its own. The pending lock appears on the next call: the next resume, or the next `launchLockerFor(currentLockPageCount + 1)` from routing. That matches what the task asks for, a lock that is deferred but not lost. A timer that fires at the deadline would add a second launch path, and that is not worth it here.

An example. `needLockApp` is true, `currentLockPageCount` is 1, and user 42 has `pin42` stored. Today `launchLocker()` returns true and opens the unlock screen. Suppose a caller invokes `suppressLockFor(60000)` at elapsed time 1,000,000, so the window runs until 1,060,000. A call at 1,010,000 now logs the suppression, returns false and opens nothing, and `needLockApp` stays true. A routing call `launchLockerFor(2)` at 1,070,000 finds the window over and returns true, opening the screen exactly as today.

With no suppression ever requested, `suppressLockUntil` is 0 and `isLockSuppressed()` is false. Every existing call therefore behaves as before. That includes `launchLockerFor(0)` from home, which still never locks, and the `if (launchLockerFor(...))` check in the tab coroutine, which still gets the same boolean.

A test should pin down several things. The default state does not suppress. A positive duration makes `launchLocker` return false while `needLockApp` stays true. `suppressLockFor(0)` and `clearLockSuppression()` both end the window immediately. `suppressLockFor(Long.MAX_VALUE)` saturates and reports suppressed instead of wrapping. Once the window has expired, the same inputs return true again.

@@ -1,14 +1,15 @@
 /*
  * Decides whether to show the unlock screen, and starts it. Loading the class launches a coroutine
  * that collects foreground changes. launchLocker opens the unlock activity only when locking is
- * requested, at least one lock page is counted, and the current user has a PIN or a biometric
- * unlock saved.
+ * requested, at least one lock page is counted, no suppression window set by suppressLockFor is
+ * still running, and the current user has a PIN or a biometric unlock saved.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welvitra.android.yzyx.app.MyApplication;
@@ -23,6 +24,11 @@
      * Kept at zero or above by launchLockerFor.
      */
     public static int currentLockPageCount = 0;
+    /**
+     * Elapsed-realtime deadline before which launchLocker does not open the unlock screen.
+     * Zero or any past value means no suppression.
+     */
+    private static volatile long suppressLockUntil = 0L;
 
     static {
         BuildersKt.launch(SingletonHolder.getInstance(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ScreenLockWatch.collectForeground());
@@ -30,7 +36,11 @@
 
     public static boolean launchLocker() {
         boolean z;
-        if (!needLockApp || currentLockPageCount <= 0 || !isLockRequired()) {
+        boolean suppressed = isLockSuppressed();
+        if (suppressed && needLockApp && currentLockPageCount > 0) {
+            Log.d("ScreenLocker", "launchLocker: suppressed until " + suppressLockUntil + ", lock kept pending");
+        }
+        if (!needLockApp || currentLockPageCount <= 0 || suppressed || !isLockRequired()) {
             z = false;
         } else {
             z = true;
@@ -54,6 +64,29 @@
         return launchLocker();
     }
 
+    /**
+     * Keeps launchLocker from opening the unlock screen for the next durationMillis, for example
+     * while the app hands off to a system picker and expects to come straight back. needLockApp
+     * is left alone, so a pending lock still happens on the first launchLocker call after the
+     * window ends. A duration of zero or below ends any running window.
+     */
+    public static void suppressLockFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            suppressLockUntil = 0L;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        suppressLockUntil = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+    }
+
+    public static void clearLockSuppression() {
+        suppressLockUntil = 0L;
+    }
+
+    public static boolean isLockSuppressed() {
+        return SystemClock.elapsedRealtime() < suppressLockUntil;
+    }
+
     public static boolean isLockRequired() {
         AppPreferences2 appPreferences2;
         AppPreferences2.SERIALIZER.getClass();
